Grab records colour each key in red, but only at the key's last occurrence in the line. When a key's text appears more than once, for example a name mentioned twice or an amount repeated, the earlier mentions stay plain. A reader may then take the uncoloured copy to be unrelated text. Screens built on this adapter need an option to colour every occurrence of each key. Last-occurrence colouring stays the default so existing screens look the same. Switching the option should refresh rows already shown instead of waiting for them to be rebound.

Today `setDoubleRedText` builds one `SpannableString` from the record text and passes each key to `setLastOccurrenceSpan`. It skips the second key when it equals the first. `setLastOccurrenceSpan` returns early for a null or empty key. Otherwise it compiles a quoted pattern and runs `matcher.find()` to the end, keeping only the last start and end. It then sets a single `ForegroundColorSpan` over that range. So each key produces at most one span, and it always sits on the last match. That is a fixed policy. The header comment states it, and nothing lets a screen ask for anything else.

The gap shows whenever the text repeats a key. Take the record "5 of 15" with the first key "5". Now only index 6 to 7 turns red, the final character of "15", and the leading "5" at index 0 to 1 stays black. A screen that wants every mention of the key flagged has no way to ask for that.

I will add an adapter-level switch instead of a per-record one. A per-record flag would mean changing `DataProcessor.GrabInfoModel`. That model lives elsewhere, is filled from data I should not reshape, and the choice is a display decision for the whole list anyway. The adapter gets a private boolean, off by default, plus `setHighlightAllOccurrences` and `isHighlightAllOccurrences`. Because the default is false, `ChatDescAdapter`, which only constructs the adapter with a context, keeps today's rendering without any change.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new policy. `AppAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands back view holders from `onCreateViewHolder`, so that call should be available. It is the simplest correct refresh because every row may look different after the switch.

`ViewHolder` is a non-static inner class, so the binding code can read the adapter's field directly. I will not thread a parameter through `onBindView`. In `setDoubleRedText` the two calls to `setLastOccurrenceSpan` go through a small dispatcher, `applyKeySpan`, which picks the last-occurrence method or a new all-occurrence method from the flag. The equal-keys check stays where it is, so equal keys are still applied once in either mode. I will keep `setLastOccurrenceSpan` unchanged instead of folding both modes into one method with a boolean. Its current behaviour and comments stay exactly as they are, and the new path is separate and easy to read.

The new `setAllOccurrenceSpans` applies the same guard, so a null or empty key adds no span. That matters here: an empty pattern would match at every position, and each zero-length match would try to set a span. It quotes the key the same way, so '.' or '$' in an amount is matched literally. Inside the `while (matcher.find())` loop it creates a fresh `ForegroundColorSpan` for each match. Reusing one span object would not work: setting the same span instance again on a `Spannable` only moves it, so only the last range would end up coloured. Each span keeps the exclusive-exclusive flag, for the same reason given in the existing code.

With the option on, "5 of 15" and key "5" give two spans, index 0 to 1 and index 6 to 7, so both fives are red. With it off, the result is the single span at 6 to 7, as today. Matches from `Matcher.find` do not overlap, so the key "aa" in "aaa" colours index 0 to 2 only. This matches what a reader would expect from non-overlapping highlighting and keeps the span count bounded by the text length.

Two different keys can produce overlapping spans in all mode, for example key one "5" and key two "15" in "5 of 15". Key one marks 0 to 1 and 6 to 7, and key two marks 5 to 7. Both spans are red, so the overlap renders as plain red with no visual conflict. The last-occurrence mode can already produce overlaps like this, so nothing new is introduced. A null `sourceText` would still fail in the `SpannableString` constructor as it does today; that is out of scope.

The header comment currently says only the last occurrence is highlighted, which becomes false once the option exists. I will reword it to state the default and mention the option. The doc comment on `setDoubleRedText` remains true as written.

Tests should pin down several cases. The default mode still gives exactly one span at 6 to 7 for "5 of 15" with key "5". All mode gives two spans with those bounds. An empty or null key gives no spans in either mode. A key with regex characters such as "1.5" matches literally and not "125". Equal first and second keys do not double the spans in all mode. Toggling the setter to the same value does not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows grab records as single lines of text in which up to two key substrings are coloured red.
- * Each bind takes the record's text and its two keys. For each key, only its last occurrence in
- * the text is highlighted.
+ * Each bind takes the record's text and its two keys. By default, for each key only its last
+ * occurrence in the text is highlighted; the adapter can be switched to highlight every occurrence.
  */
 package com.gardera.daxin.ui_im.adapter;
 
@@ -25,8 +25,27 @@
 
 public class GrabRedRecordAdapter extends AppAdapter<DataProcessor.GrabInfoModel> {
 
+    /** When true, every occurrence of a key is coloured instead of only the last one. */
+    private boolean mHighlightAllOccurrences;
+
     public GrabRedRecordAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether every occurrence of each key is coloured or only its last one (the default).
+     * Rows already on screen are redrawn so the change shows at once.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAll) {
+        if (mHighlightAllOccurrences == highlightAll) {
+            return;
+        }
+        mHighlightAllOccurrences = highlightAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllOccurrences() {
+        return mHighlightAllOccurrences;
     }
 
     @NonNull
@@ -50,14 +69,43 @@
             SpannableString spannableString = new SpannableString(sourceText);
 
             // 处理第一个红色部分（不存在于原文中则不处理）
-            setLastOccurrenceSpan(spannableString, sourceText, firstRedPart, Color.RED);
+            applyKeySpan(spannableString, sourceText, firstRedPart, Color.RED);
 
             // 处理第二个红色部分（与第一部分相同时不重复处理）
             if (!firstRedPart.equals(secondRedPart)) {
-                setLastOccurrenceSpan(spannableString, sourceText, secondRedPart, Color.RED);
+                applyKeySpan(spannableString, sourceText, secondRedPart, Color.RED);
             }
 
             textView.setText(spannableString);
+        }
+
+        /**
+         * Colours the key at its last occurrence, or at every occurrence when the adapter is set to
+         * highlight all occurrences.
+         */
+        private void applyKeySpan(SpannableString spannable, String fullText, String targetText, int color) {
+            if (mHighlightAllOccurrences) {
+                setAllOccurrenceSpans(spannable, fullText, targetText, color);
+            } else {
+                setLastOccurrenceSpan(spannable, fullText, targetText, color);
+            }
+        }
+
+        private void setAllOccurrenceSpans(SpannableString spannable, String fullText, String targetText, int color) {
+            // A null or empty key adds no span.
+            if (TextUtils.isEmpty(targetText)) {
+                return;
+            }
+
+            // Pattern.quote keeps the key literal, as for the last-occurrence case.
+            Matcher matcher = Pattern.compile(Pattern.quote(targetText)).matcher(fullText);
+
+            // Each match gets its own span object; a span instance set twice would only move.
+            // The key "5" in "5 of 15" colours index 0 to 1 and index 6 to 7. Matches do not
+            // overlap, so "aa" in "aaa" colours only index 0 to 2.
+            while (matcher.find()) {
+                spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         private void setLastOccurrenceSpan(SpannableString spannable, String fullText, String targetText, int color) {
